When BlissVoucherResponseJsonAdapter reads a voucher, each JSON key is tied to its property only by a bare position number. Inserting or reordering a name can therefore put a value in the wrong property without any error: "status" would land in valueType. The names of required fields are also repeated by hand in every error call. Make reading refer to fields by identity rather than by position, with each name the reader uses spelled in one place, so that the next voucher field can be added safely. Accepted JSON, results, written output and error messages must stay as they are.

The reading loop in fromJson switches on the integer that selectName returns, and that integer is only the position of a key in fieldNames. The list of names and the branches are two separate sequences, and nothing except a matching count from 0 to 15 connects them. The comment on fieldNames already admits this: it warns that the branches depend on the exact order and that a name inserted before "status" would push it into valueType's branch.

That warning describes a silent failure. Take the input {"id":7,"status":"ACTIVE"} and look only at the status key. Today "status" is at position 4, branch 4 runs, and status becomes "ACTIVE". Suppose someone adds a string field called "category" just before "status" and forgets to renumber. Now "status" is at position 5, so branch 5 assigns "ACTIVE" to valueType, and whatever "category" holds goes to status.

Nothing would stop that mistake at compile time, and at run time the assignment of "status" to valueType would itself raise no error. Branches 1 to 5 all read through stringAdapter and all assign to a String? local, so the types agree whichever branch runs. In the same scenario "voucherType" moves to position 16, where there is no branch at all, so its value would not even be consumed. A reviewer would have to count entries by hand to notice either problem.

The second weakness is the repeated spelling. A required field such as minRedeemEnabled has its JSON name in fieldNames, twice in the unexpectedNull call and twice more in the missingProperty call. A typo in one of the missingProperty copies would not break reading, but it would produce an error naming a field that does not exist. That error is the main clue anyone has when a voucher fails to parse.

I want one declaration per field that carries the JSON name and also serves as the branch label. A private enum, VoucherField, does this: each constant holds its jsonName, and fieldNames is built from the constants in declaration order. The position selectName returns is then an index into the same array the names came from, so the two sequences cannot drift apart.

Named integer constants would be the smaller step, and I considered them. They make the branches readable, but each constant would still need a number that matches the list, so an insertion would still mean renumbering. They only move the problem. With the enum, a constant can be inserted anywhere, and every existing branch keeps its meaning because it is labelled by the constant and not by its position.

I also considered a table that pairs each name with its delegate and collects values into an array of Any?. That would shorten the loop, but each value would then need a cast when the BlissVoucherResponse is built, and the compiler would no longer check that a decimal goes to a decimal property. The typed locals are worth keeping, so I keep the when and change only what it switches on.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. Using fields.getOrNull turns -1 into null, and the when gets a null branch in place of the -1 branch. That branch keeps the same body, with skipName before skipValue. For {"id":7,"colour":"red"}, "colour" therefore goes through the skipping branch both now and afterwards.

Switching on an enum also brings a check that integers cannot offer. When a constant has no branch, the Kotlin compiler can see that the when is incomplete. Depending on the language version it either warns or refuses to compile. I have not confirmed which version this project uses, so I treat the check as a help and not as a guarantee.

For required fields I introduce two small private helpers. readRequired calls the delegate and throws Util.unexpectedNull if the result is null, while requirePresent throws Util.missingProperty if a local is still null after the loop. Both pass field.jsonName for both name arguments, which gives exactly the strings that are passed now. Keeping two helpers preserves the distinction between an explicit null and an absent key.

Two inputs show that the errors stay put. For {"id":null}, the present code has longAdapter, Moshi's built-in adapter for the primitive long, throw a JsonDataException that gives the path $.id, before unexpectedNull is reached; the new code does the same through VoucherField.ID. For {"id":7,"valueEnabled":true}, id and valueEnabled pass, and minRedeemEnabled is the first argument to fail with missingProperty. The constructor arguments keep their order, so the same field is still reported first.

Initialisation order matters in one place. Kotlin runs property initialisers from top to bottom, so the array of constants has to be declared above fieldNames, which maps over it. Holding that array in a property also avoids calling values() for every key, since each such call returns a fresh copy. The enum is private, so callers see no new type.

Writing stays outside this change. The header says that toJson emits its names in fieldNames order, and the constants keep the present order, so that statement remains true. It does mean that a new field still needs its own line in toJson, and I say so in the comment on VoucherField so that nobody assumes the enum covers both directions. The comment about the numbered branches has to go, and the header's mention of an index needs rewording.

A test should give every field a distinct value, so that any swap between two string or two decimal properties shows up, and it should supply the keys in an order other than the declared one. It should also include an unknown key with a nested object as its value, to pin down the skipping. For each of the five required fields, one case with an explicit null and one with the key absent should check that the exception names that field. Those cases should pass against the present code too, since nothing a caller can observe is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a BlissVoucherResponse and back through Moshi. The constructor asks
  * the given Moshi once for five delegate adapters, and reading and writing share them. fromJson
- * matches each key against fieldNames and lets the delegate for that index fill a nullable local.
+ * looks each key up in fieldNames and lets the delegate for the matching VoucherField fill a
+ * nullable local.
  * It skips unknown keys and builds the object only after the closing brace, failing if a required
  * value never arrived. toJson writes all sixteen names in fieldNames order, each through the
  * delegate that reads it.
@@ -26,29 +27,40 @@
 ) : JsonAdapter<BlissVoucherResponse>() {
 
     /**
-     * selectName returns a key's position in this list, so the numbered branches in fromJson
-     * depend on this exact order. Inserting a name before "status" would move it from 4 to 5, into
-     * valueType's branch.
+     * Every JSON field fromJson knows, with the name it has in the object. The branches in fromJson
+     * are labelled by these constants, so a new one may be inserted anywhere without touching the
+     * others. toJson writes its names itself, so a new field needs a line there as well.
+     */
+    private enum class VoucherField(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        CODE("code"),
+        STATUS("status"),
+        VALUE_TYPE("valueType"),
+        VALUE_ENABLED("valueEnabled"),
+        VALUE_NOMINAL("valueNominal"),
+        VALUE_DISCOUNT_PERCENTAGE("valueDiscountPercentage"),
+        VALUE_DISCOUNT_MAX("valueDiscountMax"),
+        MIN_REDEEM_ENABLED("minRedeemEnabled"),
+        MIN_REDEEM_NOMINAL("minRedeemNominal"),
+        POINT_EARN_ENABLED("pointEarnEnabled"),
+        POINT_REDEEM_ENABLED("pointRedeemEnabled"),
+        EXPIRED_TS("expiredTs"),
+        VOUCHER_TYPE("voucherType"),
+    }
+
+    /**
+     * Must stay above fieldNames, which is built from it when the adapter is constructed.
+     */
+    private val fields: Array<VoucherField> = VoucherField.values()
+
+    /**
+     * selectName returns a key's position in this list, which is also the position of its
+     * VoucherField in fields.
      */
     private val fieldNames: Options =
-        Options.of(
-            "id",
-            "name",
-            "description",
-            "code",
-            "status",
-            "valueType",
-            "valueEnabled",
-            "valueNominal",
-            "valueDiscountPercentage",
-            "valueDiscountMax",
-            "minRedeemEnabled",
-            "minRedeemNominal",
-            "pointEarnEnabled",
-            "pointRedeemEnabled",
-            "expiredTs",
-            "voucherType",
-        )
+        Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "id")
@@ -77,6 +89,22 @@
      */
     private val expiredTsAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "expiredTs")
+
+    /**
+     * Reads the value of a required field, failing if it is an explicit JSON null.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        field: VoucherField,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    /**
+     * Returns the value read for a required field, failing if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, field: VoucherField, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): BlissVoucherResponse {
         reader.beginObject()
@@ -101,47 +129,33 @@
         // Keys may come in any order, and a repeated key overwrites the earlier value, so the last
         // one wins.
         while (reader.hasNext()) {
-            when (reader.selectName(fieldNames)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
                 // A present but null id fails here with an error naming id, rather than later as a
                 // missing property.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
+                VoucherField.ID -> id = readRequired(longAdapter, VoucherField.ID, reader)
                 // Optional strings keep whatever the delegate returns, null included.
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> description = stringAdapter.fromJson(reader)
-                3 -> code = stringAdapter.fromJson(reader)
-                4 -> status = stringAdapter.fromJson(reader)
-                5 -> valueType = stringAdapter.fromJson(reader)
-                6 -> valueEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "valueEnabled",
-                    "valueEnabled",
-                    reader
-                )
-                7 -> valueNominal = decimalAdapter.fromJson(reader)
-                8 -> valueDiscountPercentage = decimalAdapter.fromJson(reader)
-                9 -> valueDiscountMax = decimalAdapter.fromJson(reader)
-                10 -> minRedeemEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "minRedeemEnabled",
-                    "minRedeemEnabled",
-                    reader
-                )
-                11 -> minRedeemNominal = decimalAdapter.fromJson(reader)
-                12 -> pointEarnEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pointEarnEnabled",
-                    "pointEarnEnabled",
-                    reader
-                )
-                13 -> pointRedeemEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pointRedeemEnabled",
-                    "pointRedeemEnabled",
-                    reader
-                )
-                14 -> expiredTs = expiredTsAdapter.fromJson(reader)
-                15 -> voucherType = expiredTsAdapter.fromJson(reader)
-                -1 -> {
+                VoucherField.NAME -> name = stringAdapter.fromJson(reader)
+                VoucherField.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                VoucherField.CODE -> code = stringAdapter.fromJson(reader)
+                VoucherField.STATUS -> status = stringAdapter.fromJson(reader)
+                VoucherField.VALUE_TYPE -> valueType = stringAdapter.fromJson(reader)
+                VoucherField.VALUE_ENABLED ->
+                    valueEnabled = readRequired(booleanAdapter, VoucherField.VALUE_ENABLED, reader)
+                VoucherField.VALUE_NOMINAL -> valueNominal = decimalAdapter.fromJson(reader)
+                VoucherField.VALUE_DISCOUNT_PERCENTAGE ->
+                    valueDiscountPercentage = decimalAdapter.fromJson(reader)
+                VoucherField.VALUE_DISCOUNT_MAX -> valueDiscountMax = decimalAdapter.fromJson(reader)
+                VoucherField.MIN_REDEEM_ENABLED ->
+                    minRedeemEnabled = readRequired(booleanAdapter, VoucherField.MIN_REDEEM_ENABLED, reader)
+                VoucherField.MIN_REDEEM_NOMINAL -> minRedeemNominal = decimalAdapter.fromJson(reader)
+                VoucherField.POINT_EARN_ENABLED ->
+                    pointEarnEnabled = readRequired(booleanAdapter, VoucherField.POINT_EARN_ENABLED, reader)
+                VoucherField.POINT_REDEEM_ENABLED ->
+                    pointRedeemEnabled = readRequired(booleanAdapter, VoucherField.POINT_REDEEM_ENABLED, reader)
+                VoucherField.EXPIRED_TS -> expiredTs = expiredTsAdapter.fromJson(reader)
+                VoucherField.VOUCHER_TYPE -> voucherType = expiredTsAdapter.fromJson(reader)
+                null -> {
                     // For an unknown key selectName leaves the name unread, so the name must be
                     // skipped before its value can be.
                     reader.skipName()
@@ -154,20 +168,20 @@
         // {"id":7,"valueEnabled":true} fails on minRedeemEnabled, the first missing flag in
         // argument order.
         return BlissVoucherResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = requirePresent(id, VoucherField.ID, reader),
             name = name,
             description = description,
             code = code,
             status = status,
             valueType = valueType,
-            valueEnabled = valueEnabled ?: throw Util.missingProperty("valueEnabled", "valueEnabled", reader),
+            valueEnabled = requirePresent(valueEnabled, VoucherField.VALUE_ENABLED, reader),
             valueNominal = valueNominal,
             valueDiscountPercentage = valueDiscountPercentage,
             valueDiscountMax = valueDiscountMax,
-            minRedeemEnabled = minRedeemEnabled ?: throw Util.missingProperty("minRedeemEnabled", "minRedeemEnabled", reader),
+            minRedeemEnabled = requirePresent(minRedeemEnabled, VoucherField.MIN_REDEEM_ENABLED, reader),
             minRedeemNominal = minRedeemNominal,
-            pointEarnEnabled = pointEarnEnabled ?: throw Util.missingProperty("pointEarnEnabled", "pointEarnEnabled", reader),
-            pointRedeemEnabled = pointRedeemEnabled ?: throw Util.missingProperty("pointRedeemEnabled", "pointRedeemEnabled", reader),
+            pointEarnEnabled = requirePresent(pointEarnEnabled, VoucherField.POINT_EARN_ENABLED, reader),
+            pointRedeemEnabled = requirePresent(pointRedeemEnabled, VoucherField.POINT_REDEEM_ENABLED, reader),
             expiredTs = expiredTs,
             voucherType = voucherType
         )
